The task list tests check each path only halfway. Starting a task is judged by its status word alone, so a row whose colours never switch to the started look would pass. Nobody checks that a freshly started task then opens its investigation page. Nobody checks that a started task opens neither popup. After a transfer, the tests look only at the receiver's list. They never confirm that the task left the sender's stored list, or which task is now first. The suite should cover these outcomes, and the steps shared between tests should live in one place.

The tests open the task list against the test server and wait for the adapter. They then drive three flows: starting an unstarted task by picking a travel time, transferring that task to two members, and tapping an already started task. Each flow stops short of what a user would see next, and that is where I want to add cases.

Take the start flow. `startsWithAPickedTravelTime` waits until `text(row(0), R.id.status)` reads "已开始", then asks the server for the stored `setoutTime`. The comment in `listsTheUsersTasksWithStatus` says the status text and the dot use two colours for an unstarted task and one colour for a started one. Nothing checks that row 0 changes colour once it is started. An adapter that updates the word but still paints it orange, with a red dot, passes today. `assertRow` already checks text, number, date and both colours, so the fix is one call on row 0 after the wait: "浦东电力公司", "PD-001", "已开始", and the started colour for both text and dot.

Those colour literals now appear in three assertRow calls, so I name them once as fields. `UNSTARTED_TEXT` is 0xFFFF8C00, `UNSTARTED_DOT` is 0xFFE53935 and `STARTED` is 0xFF2E9E44. The existing calls in `listsTheUsersTasksWithStatus` use these names, and the values stay exactly as they are. Its comment about two colours versus one moves to the fields, where it now explains all three uses.

The second gap in the start flow is what happens after starting. `opensAStartedTask` shows that a started row goes to `InvestigationActivity` with the Task as the "task" extra, but only for row 1, which arrives already started. Row 0 is started inside the app by the time picker. The transfer test shows that row 0 is the task the server calls T001, since after transferring row 0 the receiver's list contains "T001". So a new test starts row 0 and taps it again. It should then open the investigation page with task id "T001". Before the start, the same tap must launch no activity, so `getNextStartedActivity()` must still be null at that point. This pins the order: first the popup, then the page.

That new test needs the same wheel gestures as the existing start test. The gestures are the least obvious part of the file: the drag of 100 items, the tap at 4.5 items, the drag back by three. Copying them would double the place where the wheel geometry is encoded. So I move them into a helper, `pickTravelTime`. It opens the picker, idles the looper, performs the hour and minute gestures, confirms the date popup and returns the expected "today 02:03" string. The comments about the five-item wheel and the 50px items go with the gestures.

The existing test keeps its own first part: the popup width, the toast "请选择路途时间" when confirming too early, and the check that the popup is still shown. Those belong to that test, not to the second one, which is why the helper starts at the `tv_select` tap and not at the row tap.

The launch check in `opensAStartedTask` is also needed three times now: row 1 at the start, row 0 after starting, and row 0 after a transfer. I turn it into `assertOpensInvestigation(position, taskId)`. It clicks `row(position)`, takes the next started activity and asserts the component class and the task id. The old test becomes one call with 1 and "T002", and it keeps exactly the same assertions.

For row 1 there is one more promise in the header comment. Tapping an unstarted task opens popups, and tapping a started one opens its page. Nothing checks that a started task opens no popup, so a row listener that launched the page and also showed the travel-time popup would pass. After the launch I assert that `find(R.id.tv_sure)` and `find(R.id.tv_zhuanyi)` are null. That null check is the form the transfer test already uses for closed popups, so it relies on nothing new about `find`.

Now the transfer flow. It waits until the adapter count drops from 3 to 2, checks that both popups are gone and asks whether the receiver's stored list contains "T001". That last step shows the task arrived. It does not show that the task left: a server that copied instead of moved would pass, and the list might only shrink locally. I add the mirror query. For "userid=zhangsan,type=1", the same query the start test already uses, the answer must not contain "T001". This needs `assertFalse`, which I add to the static imports from `org.junit.Assert`.

The transfer test also never looks at which rows remain. With three rows where row 0 left and row 1 was the started "徐汇燃气站" / "XH-002", the first row after the transfer should be that started task. I call assertRow on row 0 with the started colour twice and then `assertOpensInvestigation(0, "T002")`. If the adapter dropped the wrong position, for example by keeping a stale list and trimming the end, the count check alone would pass. These two checks would fail.

An example makes the difference concrete. Suppose the adapter after a transfer held "浦东电力公司" and "徐汇燃气站" because it removed the last item instead of the transferred one. Today `getCount() == 2` passes and the receiver query still finds "T001" on the server, so the test is green. With the new lines, assertRow(0, ...) expects "徐汇燃气站" and gets "浦东电力公司", so it fails. For the start flow, suppose the adapter set the text to "已开始" but kept 0xFFFF8C00 as the text colour. Today the wait succeeds and the setoutTime query passes. With the new lines, assertRow expects 0xFF2E9E44 and gets 0xFFFF8C00.

Some edge cases. Each test starts from the same server state, since the base class probably resets it, and the new start-then-open test relies on that: row 0 must be unstarted when it begins. `row()` builds a fresh view from the adapter on every call, so assertRow and the launch helper after the wait see the updated data, not a stale view. `getNextStartedActivity()` consumes the intent it returns. So the null check in the new test, made before the start, does not hide the later launch. In the transfer test no activity is started before `assertOpensInvestigation`, so the intent it reads is the one from that tap.

I change no existing assertion except to replace literal colours with equal-valued names. The toast text, popup widths, member ticks and server queries stay as they are. The header comment gains a sentence about the two newly covered outcomes: a task opens its page once started, and a transfer removes the task from the sender's stored list. The comment in `opensAStartedTask` grows to say that neither popup opens.

@@ -2,11 +2,13 @@
  * Drives the task list against the test server; the list arrives asynchronously, so each test
  * opens the screen and waits for its adapter. Tapping an unstarted task opens popups to pick a
  * travel time or transfer the task, and the tests then ask the server whether the change was
- * stored. Tapping a started task opens its investigation page.
+ * stored. Tapping a started task opens its investigation page and no popup; a task started here
+ * opens that page on the next tap, and a transferred task leaves the sender's stored list.
  */
 package com.mirotro.jdanfc.jdanfcui.firsttask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
     private TaskFirstActivity activity;
     private ListView list;
 
+    // For an unstarted task the status text and its dot use two different colours; for a started
+    // one both use the same colour.
+    private static final int UNSTARTED_TEXT = 0xFFFF8C00;
+    private static final int UNSTARTED_DOT = 0xFFE53935;
+    private static final int STARTED = 0xFF2E9E44;
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(TaskFirstActivity.class).setup().get();
@@ -50,10 +58,8 @@
     @Test
     public void listsTheUsersTasksWithStatus() {
         assertEquals(3, list.getAdapter().getCount());
-        // For an unstarted task the status text and its dot use two different colours; for a
-        // started one both use the same colour.
-        assertRow(0, "浦东电力公司", "PD-001", "未开始", 0xFFFF8C00, 0xFFE53935);
-        assertRow(1, "徐汇燃气站", "XH-002", "已开始", 0xFF2E9E44, 0xFF2E9E44);
+        assertRow(0, "浦东电力公司", "PD-001", "未开始", UNSTARTED_TEXT, UNSTARTED_DOT);
+        assertRow(1, "徐汇燃气站", "XH-002", "已开始", STARTED, STARTED);
     }
 
     @Test
@@ -64,35 +70,27 @@
         find(R.id.tv_sure).performClick();
         assertEquals("请选择路途时间", ShadowToast.getTextOfLatestToast());
         assertTrue(find(R.id.tv_sure).isShown());
-        find(R.id.tv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View hour = find(R.id.wv_hour);
-        View minute = find(R.id.wv_minute);
-        // The wheel shows five items, so one item is a fifth of its height; a 250px wheel gives
-        // 50px items, and 4.5 items is 225px, the middle of the lowest row.
-        float item = hour.getHeight() / 5f;
-        // hour: dragged down past its start (00), then a tap on the lowest of five items: 02
-        touch(hour, MotionEvent.ACTION_DOWN, 0);
-        touch(hour, MotionEvent.ACTION_MOVE, 100 * item);
-        touch(hour, MotionEvent.ACTION_UP, 100 * item);
-        // The lowest row lies two items below the selected middle row, which holds 00 after the
-        // drag, so tapping it selects 02.
-        touch(hour, MotionEvent.ACTION_DOWN, 4.5f * item);
-        touch(hour, MotionEvent.ACTION_UP, 4.5f * item);
-        // minute: dragged down to 00, then back up three items: 03
-        touch(minute, MotionEvent.ACTION_DOWN, 0);
-        touch(minute, MotionEvent.ACTION_MOVE, 100 * item);
-        touch(minute, MotionEvent.ACTION_MOVE, 97 * item);
-        touch(minute, MotionEvent.ACTION_UP, 97 * item);
-        find(R.id.tv_date_sure).performClick();
-        // The picked time is joined to today's date.
-        String time = LocalDate.now() + " 02:03";
+        String time = pickTravelTime();
         assertEquals(time, ((TextView) find(R.id.tv_select)).getText().toString());
         find(R.id.tv_sure).performClick();
         waitFor(() -> text(row(0), R.id.status).equals("已开始"));
+        // The row takes the started look as well: text and dot now share one colour.
+        assertRow(0, "浦东电力公司", "PD-001", "已开始", STARTED, STARTED);
         // The server is asked directly, so the check covers what was stored and not only what the
         // list shows.
         assertTrue(ask("QueryTaskListProcess", "userid=zhangsan,type=1").contains("\"setoutTime\":\"" + time + "\""));
+    }
+
+    @Test
+    public void opensATaskOnceItIsStarted() throws Exception {
+        // While row 0 is unstarted, the tap opens the travel time popup and no page.
+        row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pickTravelTime();
+        find(R.id.tv_sure).performClick();
+        waitFor(() -> text(row(0), R.id.status).equals("已开始"));
+        // Once started, the same row goes straight to its investigation page.
+        assertOpensInvestigation(0, "T001");
     }
 
     @Test
@@ -117,18 +115,55 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertNull(find(R.id.tv_zhuanyi));
         assertNull(find(R.id.tv_check));
-        // The receiving member now finds the transferred task in their own list.
+        // The started task moves up to the first row and still opens its page.
+        assertRow(0, "徐汇燃气站", "XH-002", "已开始", STARTED, STARTED);
+        assertOpensInvestigation(0, "T002");
+        // The receiving member now finds the transferred task in their own list...
         assertTrue(ask("QueryTaskListProcess", "userid=wangwu,type=1").contains("T001"));
+        // ...and the sender's stored list no longer holds it.
+        assertFalse(ask("QueryTaskListProcess", "userid=zhangsan,type=1").contains("T001"));
     }
 
     @Test
     public void opensAStartedTask() {
         // Row 1 is started, so the tap goes straight to the investigation page with the Task as a
-        // serializable extra.
-        row(1).performClick();
+        // serializable extra, and neither the travel time nor the transfer popup opens.
+        assertOpensInvestigation(1, "T002");
+        assertNull(find(R.id.tv_sure));
+        assertNull(find(R.id.tv_zhuanyi));
+    }
+
+    private String pickTravelTime() {
+        find(R.id.tv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View hour = find(R.id.wv_hour);
+        View minute = find(R.id.wv_minute);
+        // The wheel shows five items, so one item is a fifth of its height; a 250px wheel gives
+        // 50px items, and 4.5 items is 225px, the middle of the lowest row.
+        float item = hour.getHeight() / 5f;
+        // hour: dragged down past its start (00), then a tap on the lowest of five items: 02
+        touch(hour, MotionEvent.ACTION_DOWN, 0);
+        touch(hour, MotionEvent.ACTION_MOVE, 100 * item);
+        touch(hour, MotionEvent.ACTION_UP, 100 * item);
+        // The lowest row lies two items below the selected middle row, which holds 00 after the
+        // drag, so tapping it selects 02.
+        touch(hour, MotionEvent.ACTION_DOWN, 4.5f * item);
+        touch(hour, MotionEvent.ACTION_UP, 4.5f * item);
+        // minute: dragged down to 00, then back up three items: 03
+        touch(minute, MotionEvent.ACTION_DOWN, 0);
+        touch(minute, MotionEvent.ACTION_MOVE, 100 * item);
+        touch(minute, MotionEvent.ACTION_MOVE, 97 * item);
+        touch(minute, MotionEvent.ACTION_UP, 97 * item);
+        find(R.id.tv_date_sure).performClick();
+        // The picked time is joined to today's date.
+        return LocalDate.now() + " 02:03";
+    }
+
+    private void assertOpensInvestigation(int position, String taskId) {
+        row(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvestigationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("T002", ((Task) intent.getSerializableExtra("task")).getTaskId());
+        assertEquals(taskId, ((Task) intent.getSerializableExtra("task")).getTaskId());
     }
 
     private View row(int position) {
